The truth-talk tests pass on counts alone in several places where a wrong result would still pass. Refreshing only checks that 10 rows come back, not that they are the first page or that paging starts over. Paging never checks that the second page is appended after the first. No article from the second page is ever opened. The recommended articles are never checked to exclude the one being read. The font-size limits only check their toasts, not that the size stops changing. Reading a title that isn't listed clicks nothing and fails far away. These cases should be pinned down.

The list tests reduce the truth-talk list to one number. `articles()` counts the wrapped adapter of the `HeaderViewListAdapter`, and `listPagesAndRefreshes` checks 10, then 14, then the last-page toast, then 10 again after `pullToRefresh`. That last check is what the comment calls "a refresh replaces the list rather than appending to it". Ten rows after the refresh proves only that there are ten rows. Any ten would pass: the second page on its own plus six duplicates, or the first page in another order. A refresh that forgets to reset the page counter would also pass, because the test stops at the count and never taps the footer again.

So I want to compare what the list holds, not just how much. The rows are Maps, since `read` already casts them and looks up "title". A small helper beside `articles()` can read the same wrapped adapter and return the titles in list order. Using the wrapped adapter leaves out the header and footer rows, so index 0 is the first article, just as `articles()` counts it.

I make it return strings. Its values go straight back into `read(String)` and into `assertEquals` against `text(...)`, which is a String. Rows that are not Maps give null. `String.valueOf` of a Map's title keeps a real title as it is.

With that helper, `listPagesAndRefreshes` can record the first page's titles before paging. After the second page arrives it checks two things. The first ten titles of the fourteen must equal the recorded first page, so the list was appended in place. The four new titles must not already be among the first ten. After the refresh, the titles must equal the recorded first page exactly.

Then the test taps the footer once more and waits for 14 again, and the titles must equal the fourteen seen before. That is what shows paging starts over. Today the last footer tap is left on the last-page toast, and nothing after the refresh looks at paging. If the page counter is not reset, the new `waitFor("the second page again", ...)` never reaches 14 and fails.

I do not try to check that the toast is absent after the refresh. `ShadowToast.getTextOfLatestToast()` would still show the earlier "已是最后一页数据了..." and prove nothing. Waiting for the count and comparing titles is the reliable signal.

Articles of the second page are never opened anywhere. `read` is only called with titles that are probably on the first page. I add a test that pages once, takes the title at index 13, the last counted and so one that came with the second page, and reads it. It then checks what `anArticleAndItsRecommendedOnes` checks for a first-page article: the type label "星座真心话", the title in `read_title_tv`, and a first paragraph that starts with the two full-width spaces and runs past 10 characters. It also checks one layer on the stack, as the recommended case ends with after a replace.

This is where `read` itself needs sharpening. Today it loops over every row and clicks each Map row whose title matches. If none matches, it clicks nothing and calls `reader()` anyway. That waits 500 frames and peeks at `SlideLayer.stack`. With no layer pushed, that probably throws from an empty stack, or it waits on a layer left from an earlier step. In both cases the failure says nothing about the title.

For example, a call with a misspelled title today leads to an empty-stack error or a timeout on "the article". With the new helper it fails at once with "no article titled …" and the titles actually listed. This matters more now that a test feeds `read` a title computed from the list.

I also make `read` stop at the first match and click that row once. Clicking two rows with the same title would push two readers for one call, which no test means to do. I rewrite the comment above the loop, because it currently promises that every match is clicked and that nothing happens when none matches.

The recommended list is described as "three others of truth talk", but the test only checks that the section is visible and that the count is 3. I read the three titles from `recommend_title` the same way the test already reads the first one. Each must differ from "分手后还能做朋友吗？", the article being read. The three must also differ from one another, which a simple list with a contains check covers. A recommendation list that included the current article, or one article three times, would pass today.

The font-size part checks the step of one tap exactly: `size + 2 * density` within 0.01. At the limits it only checks the toasts "不能再大了哦，亲..." and "不能再小了哦，亲...". A toast that appears while the size keeps changing would pass. After the six extra taps up, the toast shows that at least one tap hit the top, so the size then is the largest.

I record that with `paragraphSize(reader)` and assert it exceeds the starting `size`, which is safe because one tap already grew it. Then I tap up once more and assert the size is unchanged within 0.01. The extra tap leaves the state where it was, so the ten taps down still end on the bottom toast, and the existing assertion stands.

At the bottom I do the same and assert the smallest size is below the largest. I do not assert it is below the starting size, since the reader may well start at the minimum. `paragraphSize` builds row 1 each time, which resets the static `COMM_WordSize`. In night mode it leaves `CTColor` on the night colour, so the share step that follows is not disturbed.

The rotation test reopens the menu after `recreate` and relies on `open` waiting for at least one article. I add that the count is the first page again, 10. That fits the comment that the list refills when the menu next closes, and it stops a partial or doubled list after the rebuild from passing silently.

One comment has to follow the new helper: the class comment. It lists what reads `page` and `list`, and the new helper reads `list` too, so it must be rerun through `open` after a recreate like the others. It needs `java.util.ArrayList` and `java.util.List`, imported next to `Map`. No existing check is loosened. Every assertion there today stays, and the new ones only narrow what can pass.

@@ -2,7 +2,7 @@
  * Robolectric tests drive the older Home into the truth-talk list, then page and refresh it, open
  * articles in the reader layer, and exercise likes, day and night, font size, sharing and
  * comments. Each test starts through truthTalk, which shows Home and calls open. open stores the
- * page and its list in two fields that articles, more and read all use, so it must run again after
+ * page and its list in two fields that articles, titles, more and read all use, so it must run again after
  * Home is rebuilt. The reader and comment pages are taken from the top of SlideLayer.stack, and
  * waits use waitFor and frames from OlderTest.
  */
@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -72,6 +74,22 @@
 		return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** The titles of the articles now counted, in list order. */
+	private List<String> titles() {
+		// Like articles(), this reads the wrapped adapter, so header and footer rows are left out
+		// and index 0 is the first article; a row that isn't a Map gives null.
+		List<String> titles = new ArrayList<>();
+		if (list.getAdapter() == null) {
+			return titles;
+		}
+		ListAdapter items = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		for (int i = 0; i < items.getCount(); i++) {
+			Object item = items.getItem(i);
+			titles.add(item instanceof Map ? String.valueOf(((Map<?, ?>) item).get("title")) : null);
+		}
+		return titles;
+	}
+
 	/** Taps the list's "加载更多" footer. */
 	private void more() {
 		// The footer is the last row of the wrapping adapter, hence getCount() - 1; building that
@@ -81,15 +99,18 @@
 
 	/** Taps the article with this title; the reader once the article shows. */
 	private View read(String title) {
-		// Rows whose item is not a Map are skipped, and every Map row with a matching "title" is
-		// clicked; if none matches, nothing is clicked and reader() waits on whatever layer is
-		// already on top.
+		// Rows whose item is not a Map are skipped, and only the first Map row with a matching
+		// "title" is clicked. A title that isn't listed fails here, naming the titles that are,
+		// rather than leaving reader() to wait on whatever layer is already on top.
 		ListAdapter items = list.getAdapter();
-		for (int i = 0; i < items.getCount(); i++) {
+		int row = -1;
+		for (int i = 0; i < items.getCount() && row < 0; i++) {
 			if (items.getItem(i) instanceof Map && title.equals(((Map<?, ?>) items.getItem(i)).get("title"))) {
-				list.performItemClick(null, i, i);
+				row = i;
 			}
 		}
+		assertTrue("no article titled " + title + " in " + titles(), row >= 0);
+		list.performItemClick(null, row, row);
 		return reader();
 	}
 
@@ -132,12 +153,43 @@
 		// page only toasts, and pulling to refresh brings the count back to 10, so a refresh
 		// replaces the list rather than appending to it.
 		assertEquals(10, articles());
+		List<String> firstPage = titles();
 		more();
 		waitFor("the second page", () -> articles() == 14);
+		// the second page is appended after the first, which keeps its order, and brings articles
+		// the first page doesn't have
+		List<String> bothPages = titles();
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		for (String title : bothPages.subList(10, 14)) {
+			assertFalse(title, firstPage.contains(title));
+		}
 		more();
 		assertEquals("已是最后一页数据了...", ShadowToast.getTextOfLatestToast());
 		pullToRefresh((SwipeRefreshLayout) page.findViewById(R.id.zhenxinhua_swipeRefreshLayout));
 		waitFor("the first page again", () -> articles() == 10);
+		// The refreshed list is the first page itself, and paging starts over from it: the next
+		// tap brings the same second page instead of stopping at the last one.
+		assertEquals(firstPage, titles());
+		more();
+		waitFor("the second page again", () -> articles() == 14);
+		assertEquals(bothPages, titles());
+	}
+
+	@Test
+	public void anArticleOfTheSecondPage() {
+		truthTalk();
+		more();
+		waitFor("the second page", () -> articles() == 14);
+		// The last article counted came with the second page; it opens in the reader like one
+		// of the first page.
+		String last = titles().get(13);
+		View reader = read(last);
+		assertEquals("星座真心话", text(reader, R.id.read_type_tv));
+		assertEquals(last, text(reader, R.id.read_title_tv));
+		ListView article = (ListView) reader.findViewById(R.id.contentList);
+		String first = ((SuperTextView) article.getAdapter().getView(1, null, article)).getSb();
+		assertTrue(first, first.startsWith("　　") && first.length() > 10);
+		assertEquals(1, SlideLayer.stack.size());
 	}
 
 	@Test
@@ -156,6 +208,13 @@
 		ListView recommended = (ListView) reader.findViewById(R.id.recommend_lv);
 		assertEquals(View.VISIBLE, reader.findViewById(R.id.recommend_layout).getVisibility());
 		assertEquals(3, recommended.getAdapter().getCount());
+		// "others" means neither the article being read nor one article twice
+		List<String> others = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			String other = text(recommended.getAdapter().getView(i, null, recommended), R.id.recommend_title);
+			assertFalse(other, other.equals("分手后还能做朋友吗？") || others.contains(other));
+			others.add(other);
+		}
 		String next = text(recommended.getAdapter().getView(0, null, recommended), R.id.recommend_title);
 		recommended.performItemClick(null, 0, 0);
 		View second = reader();
@@ -174,6 +233,8 @@
 		// the reader and its comments are rebuilt by the system, without their article and layer; the list fills
 		// when the menu next closes
 		open(recreate(shown).get());
+		// it fills with the first page again, neither part of it nor twice over
+		assertEquals(10, articles());
 		View reader = read("你会为了爱情放弃稳定的工作吗？");
 		assertEquals("你会为了爱情放弃稳定的工作吗？", text(reader, R.id.read_title_tv));
 		reader.findViewById(R.id.read_comment_tv).performClick();
@@ -224,10 +285,21 @@
 			settings.findViewById(R.id.textsizeMax).performClick();
 		}
 		assertEquals("不能再大了哦，亲...", ShadowToast.getTextOfLatestToast());
+		// At the top limit the size has grown past where it started, and a further tap leaves it
+		// as it is rather than only toasting.
+		float largest = paragraphSize(reader);
+		assertTrue(largest > size);
+		settings.findViewById(R.id.textsizeMax).performClick();
+		assertEquals(largest, paragraphSize(reader), 0.01f);
 		for (int i = 0; i < 10; i++) {
 			settings.findViewById(R.id.textsizeMin).performClick();
 		}
 		assertEquals("不能再小了哦，亲...", ShadowToast.getTextOfLatestToast());
+		// the same holds at the bottom limit
+		float smallest = paragraphSize(reader);
+		assertTrue(smallest < largest);
+		settings.findViewById(R.id.textsizeMin).performClick();
+		assertEquals(smallest, paragraphSize(reader), 0.01f);
 
 		reader.findViewById(R.id.read_share).performClick();
 		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.TencentWeibo).performClick();
